The device details we gather say how much memory a box was built with, but nothing about what is left. Storage is not covered at all, neither its size nor the free part. A box that misbehaves because it is nearly out of memory or disk therefore looks the same as a healthy one.

Please make the currently available memory, the size of the app's storage volume and its free space obtainable alongside the existing details, in the same "2000 M" style. A figure that cannot be read should be empty. Existing details and the contents of current reports stay as they are.

The only capacity figure set up next to the memory field is `memoryTotal`, which comes from `HardwareInfo.getTotalMemory()` and, by its own comment, gives text such as "2000 M". That is a property of the hardware. It is the same on a freshly started box and on one where the system is busy killing processes, so it cannot help anyone tell those two apart.

Storage is missing altogether. The header comment lists the sources of the details as platform build values, total memory, `HardwareInfo`, `AppUtil` and stored preferences, and none of the fields I touch or sit next to describes a volume. A full data partition is a common reason for an app failing to save things, so I want the size and the free part together: free space alone says little without knowing what it is a part of.

I want three more string details: available memory, total storage and available storage. They become public fields with getters, because that is how every neighbouring detail is exposed, and because the log collector builds its report by calling such getters one by one. It picks its keys explicitly, so new getters do not alter what it sends today. Whether the report should carry the new figures is a separate decision, since a server may depend on its format.

Available memory can come straight from `ActivityManager.getMemoryInfo`, whose `availMem` is the number of bytes the system considers available on the whole device. An alternative would be to parse `/proc/meminfo` for a free figure, since the total is read from there. I prefer the platform call: a raw free count ignores reclaimable cache and makes a healthy box look starved, while `availMem` is meant to answer this very question. The app's own heap limit is something else again, so the comment on the method should say which of the two it reports.

For storage I use `java.io.File` on `context.getFilesDir()`, with `getTotalSpace()` and `getUsableSpace()`. That measures the volume where the app keeps its private files, which is the one that matters when a write fails. `StatFs` would also work, but its byte-based methods only arrived in API 18, and I do not know the lowest version this app supports. The `File` methods are older and need no version check.

The obvious spot for the new reads is the big try in `loadInfo`, but the comment at its top explains why that is a poor home: a failure in any step leaves that field and every later one at its initial value. If I appended the new reads there, a failure while fetching the resolution would also cost us the memory and storage figures. If I put them first, a failure in mine would cost the existing ones. So I run them after that block, in two private methods that each have their own try and the same `printStackTrace` handling. Memory and storage then fail independently of each other and of everything before them.

That makes the opening words of the existing comment untrue, because not all steps of `loadInfo` share one try any more. I narrow it to the steps in that block and leave the rest of its explanation alone. The header comment also needs the new source mentioned, since it names where `loadInfo` gets its values.

There is one difference in kind between these figures and the rest. A model name does not change, whereas free space is only true for the moment it is read. `loadInfo` is already public and final, so anyone holding an instance for a long time can call it again for fresh numbers. For that to be honest, a later failed read must not leave the earlier number standing, so each private method resets its fields to the empty string before it tries. The comment on `loadInfo` should state that these are values as of the call.

The empty string for an unreadable figure needs care on the storage side. `File.getTotalSpace()` does not throw when the path names no partition; it returns 0. Formatted blindly, that would claim a volume of "0 M" with "0 M" free, which reads like a full disk. I only fill the two storage fields when the total is above zero. A disk that really is full still has a positive total, so it gives a real size with "0 M" available, and that is distinct from the empty pair.

With numbers: suppose a box has 536870912 bytes of memory available, a data volume of 8589934592 bytes and 104857600 usable bytes on it. Today an instance offers only the total memory text, and nothing about those three values. Afterwards it also holds "512 M", "8192 M" and "100 M". If the volume reports a total of 0, both storage texts are empty while the memory text is still "512 M".

The conversion is a plain integer division by 1024 * 1024 followed by " M", kept in one small helper so the three values cannot drift apart in style. It rounds down, so 700000 usable bytes become "0 M"; for spotting a box in trouble that is the right reading. `HardwareInfo` probably uses the same divisor for the total, but that still has to be checked, because a divisor of 1000 there would make the two memory figures slightly inconsistent.

On compatibility, no existing field, getter or default changes, and the model that the box helper reads from a `LogCollectorInfo` is untouched. Each instance now does one more system call and a couple of file system queries, which is small next to what loading does already. Two subclasses exist, and a method there with one of the new getter names but a different return type would clash; I think that is unlikely, but compiling them settles it.

A test should pin down the distinction between empty and zero above all: a context whose files directory reports a total of 0 gives two empty storage texts, and one with a positive total and no usable bytes gives a size and "0 M". It should also check that an exception from the activity service leaves `memoryAvailable` empty while storage is still filled, that a failure in the shared block does not prevent either, and that a second `loadInfo` call replaces the earlier figures, including with empty text when the second read fails.

@@ -1,11 +1,12 @@
 /*
  * Collects device and app details into public string fields once per instance. Platform build
  * values and total memory come from field initializers, which run before the constructor body.
- * loadInfo fills the rest from HardwareInfo, AppUtil and stored preferences, and the getters only
- * return what loading stored.
+ * loadInfo fills the rest from HardwareInfo, AppUtil, stored preferences and the platform's memory
+ * and storage counters, and the getters only return what loading stored.
  */
 package app.device2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -13,7 +14,11 @@
 import app.util.AppUtil;
 import app.util.PrefsUtil;
 
+import java.io.File;
+
 public abstract class DeviceInfo2 {
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public String model = Build.MODEL;
     public String cpuAbi = Build.CPU_ABI.toString();
@@ -21,6 +26,17 @@
      * Read from /proc/meminfo each time an instance is built, giving text such as "2000 M".
      */
     public String memoryTotal = HardwareInfo.getTotalMemory();
+    /**
+     * Memory available on the whole device when loadInfo last ran, as text such as "512 M".
+     * Empty when it could not be read.
+     */
+    public String memoryAvailable = "";
+    /**
+     * Size and free space of the volume holding the app's private files when loadInfo last ran, in
+     * the same style. Both are empty when the volume could not be read; a full one has "0 M" free.
+     */
+    public String storageTotal = "";
+    public String storageAvailable = "";
 
 
     public String osVersion = Build.VERSION.RELEASE;
@@ -78,6 +94,18 @@
         return memoryTotal;
     }
 
+    public String getMemoryAvailable() {
+        return memoryAvailable;
+    }
+
+    public String getStorageTotal() {
+        return storageTotal;
+    }
+
+    public String getStorageAvailable() {
+        return storageAvailable;
+    }
+
 
     public String getOsVersion() {
         return osVersion;
@@ -100,8 +128,12 @@
     }
 
 
+    /**
+     * Available memory and storage space are only true for the moment of this call. Call it again
+     * to get fresh figures.
+     */
     public final void loadInfo() {
-        // All steps share one try, so a failure in any step leaves that field and every later one
+        // The steps in this block share one try, so a failure in any leaves that field and every later one
         // at its initial value: null for resolution through macAddress, and empty for streamMac,
         // acInfo and validityPeriod.
         try {
@@ -122,6 +154,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read apart from the block above, so that a failure on either side does not affect the other.
+        loadAvailableMemory();
+        loadStorageSpace();
+    }
+
+    /**
+     * Reads what the system has available for all apps, not what is left of this app's own heap.
+     */
+    private void loadAvailableMemory() {
+        // Cleared first, so a failed reload does not keep an outdated figure.
+        memoryAvailable = "";
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            memoryAvailable = formatMegabytes(memoryInfo.availMem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadStorageSpace() {
+        storageTotal = "";
+        storageAvailable = "";
+        try {
+            File filesDir = context.getFilesDir();
+            long total = filesDir.getTotalSpace();
+            // An unreadable volume is reported as size 0 instead of an exception. It stays empty
+            // here, so that it cannot be mistaken for a full one.
+            if (total > 0) {
+                storageTotal = formatMegabytes(total);
+                storageAvailable = formatMegabytes(filesDir.getUsableSpace());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds down to whole megabytes, giving text such as "512 M".
+     */
+    private static String formatMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE + " M";
     }
 
 
